The number row of a draw result breaks on lotto number strings that are not perfectly clean. An empty string, which a draw without numbers yet may well carry, shows one blank number bubble. A doubled hyphen shows a blank bubble in the middle. Spaces around hyphens end up inside the displayed numbers, and a missing lotto number crashes the bind. Blank or missing numbers should leave their slot hidden, like unused slots already are. Displayed numbers should be free of surrounding spaces. The numbers that are present should stay in the slots they hold today.

The bind loop gets its parts from `data.getLottoNumber().split("-")` and walks the six `textDraw` slots. For each slot it reads `result[i]` inside a try block. If the read succeeds, the text is set and the parent view is made VISIBLE. If the index runs past the array, the catch for IndexOutOfBoundsException makes the parent INVISIBLE. The only thing that can hide a slot, then, is running off the end of the parts array. Whatever a part contains, even nothing, is shown as a visible number.

Java's split does not behave the way that scheme assumes. An empty input string does not give an empty array. `"".split("-")` gives one element, the empty string. So a result whose lotto number is empty, which is probably how a draw without numbers comes through, fills slot 0 with an empty string and makes its bubble VISIBLE. Slots 1 to 5 are hidden. The row then shows a single empty circle where it should show nothing.

Split also keeps empty strings between adjacent separators. `"3--22"` gives "3", "", "22", so slot 1 is a visible empty bubble between two real numbers. Split does no trimming either. `"3 - 15 - 22"` gives "3 ", " 15 " and " 22", and those spaces go straight into the text views, where they probably throw off the centring of the numbers. Finally, a null lotto number makes the split call itself throw a NullPointerException, and the whole bind crashes. None of these cases reach the catch block, because none of them index past the end of the array.

I want a part to count as a number only when it has something in it after trimming. A blank part, or a slot with no part at all, should be treated the way a slot past the end is treated today. I put the parsing in a small private helper next to `getLayoutRes`. It returns an empty array when the lotto number is null or only whitespace, so every slot is hidden. Otherwise it splits on the hyphen as before and trims each part in place. A blank part stays in the array as an empty string rather than being dropped.

Keeping blank parts in place matters, and it is where I chose against the obvious shortcut of filtering them out. Filtering `"3--22"` would move 22 into slot 1 and close the gap. The row would then claim a number sat in the second position when the source left that position empty. Keeping the index means 22 still lands in slot 2, exactly where it lands today. Only the empty bubble in slot 1 goes away, and because hidden slots use INVISIBLE rather than GONE, the spacing stays the same. Trailing hyphens are already dropped by split itself, so `"3-15-"` still gives two parts.

I also stop using the exception for control flow. With a bounds check, `i < result.length`, the loop picks either the part or nothing. The visibility decision then rests on a single condition: a part exists and is not empty. That reads more clearly than a try block whose catch covers a different case from the blank ones I am fixing. It also stops the catch from hiding other index mistakes that might slip into that block later.

When a slot is hidden, the loop now also clears its text. The current catch leaves whatever number a recycled holder last showed. That was harmless while the view was invisible, but clearing it costs nothing, keeps the holder's state honest, and follows what the jackpot branch already does with `setText("")`. The VISIBLE branch keeps its comment about recycled holders, since that reason still holds.

Taking examples under the current lines and under the new ones: `""` today shows a visible empty bubble in slot 0 and five hidden slots; afterwards all six are hidden. `"3 - 15 - 22"` today shows "3 ", " 15 ", " 22" and afterwards "3", "15", "22", with slots 3 to 5 hidden either way. `"3--22"` today shows 3, a blank bubble, and 22; afterwards slot 1 is invisible but keeps its space, and 22 stays in slot 2. A null lotto number today throws during bind and afterwards gives a row with no visible numbers. A clean `"3-15-22"` gives the same result as today.

The file-level comment says the string is split on hyphens and spread over the six views. I extend it to mention the trimming and that missing or blank numbers leave their slot hidden. The loop comment also gets the `3--22` example, so the position-keeping choice is written down next to the code that depends on it. The `textDraw` comment about six slots capping the row stays true, since parts beyond the sixth are still never read. Nothing in the constructor, `equals`, `getLayoutRes` or the holder changes, so the places that build these items with a header, context, result and last flag are unaffected.

A test should bind holders for `""`, a null number, `"3--22"`, `"3 - 15 - 22"`, a whitespace-only part and a clean six-part string. It should check the text and parent visibility of all six slots each time. It should also bind a six-number result into a holder and then rebind that holder with `""`, and confirm every slot ends up invisible with empty text.

@@ -1,8 +1,10 @@
 /*
  * Builds one draw-result row under a ResultsHeaderItem, showing up to six drawn numbers, the draw
  * date and time, the jackpot, the winner count and a game icon. The lotto number string is split
- * on hyphens and spread over six fixed text views that MyViewHolder looks up once. The icon is
- * picked from the game's numeric id. A last flag given at construction selects a separate layout
+ * on hyphens, each part is trimmed, and the parts are spread over six fixed text views that
+ * MyViewHolder looks up once. A missing lotto number or a blank part leaves its slot hidden
+ * instead of showing an empty number. The icon is picked from the game's numeric id. A last flag
+ * given at construction selects a separate layout
  * for the final row of a group.
  */
 package daog.cc.cebutres.Adapter.Items;
@@ -62,6 +64,24 @@
         return last ? R.layout.item_result_section_last : R.layout.item_result_section;
     }
 
+    /**
+     * Splits the lotto number on hyphens and trims each part. A null or blank lotto number gives
+     * no parts at all, so every slot is hidden. A blank part, as in 3--22, stays in the array as an
+     * empty string so that the parts after it keep their positions.
+     */
+    private String[] getLottoParts()
+    {
+        String lottoNumber = data.getLottoNumber();
+        if (lottoNumber == null || lottoNumber.trim().isEmpty()){
+            return new String[0];
+        }
+        String[] parts = lottoNumber.split("-");
+        for (int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter)
     {
@@ -73,22 +93,24 @@
     {
         // Each hyphen-separated part fills one slot. For example, 3-15-22 gives three parts, so
         // slots 0 to 2 show them and the parents of slots 3 to 5 are hidden; parts beyond the
-        // sixth are never read.
-        String[] result = data.getLottoNumber().split("-");
+        // sixth are never read. A blank part, as in 3--22, hides its own slot without moving the
+        // parts after it, so 22 still lands in slot 2.
+        String[] result = getLottoParts();
         for (int i = 0; i < holder.textDraw.length; i++){
             // The whole parent view of each number is shown or hidden, not just its text view.
             View linear = (View)holder.textDraw[i].getParent();
-            try {
-                String str = result[i];
+            String str = i < result.length ? result[i] : null;
+            if (str != null && !str.isEmpty()){
                 holder.textDraw[i].setText(str);
                 // Setting VISIBLE is needed because a recycled holder may have hidden this slot
                 // for an earlier result with fewer parts.
                 linear.setVisibility(View.VISIBLE);
             }
-            catch(IndexOutOfBoundsException e){
-                // Reading past the end of the parts array throws ArrayIndexOutOfBoundsException, a
-                // subclass of the caught type, which marks the slot as unused; INVISIBLE keeps the
-                // slot's space so the other numbers do not move.
+            else{
+                // A slot past the last part or holding a blank part is unused. Its text is cleared
+                // so a recycled view keeps no earlier number, and INVISIBLE keeps the slot's space
+                // so the other numbers do not move.
+                holder.textDraw[i].setText("");
                 linear.setVisibility(View.INVISIBLE);
             }
         }
